The hour and minute picker popup can only hand its result back by writing text into the TextView it was given. A screen that needs the chosen time as numbers, for example to compare a begin time with an end time, has to read that text back and parse it. The text may be padded or unpadded depending on whether a wheel was touched. Cancelling is silent, so the caller cannot tell it apart from "nothing happened yet". Callers should be able to learn the chosen hour and minute directly, and be told when the user cancels. The existing two-argument use must keep working unchanged.

Today the popup has one way of reporting what the user picked. `onClick` dismisses the window and, only when the view id is `R.id.submit`, calls `timeTv.setText(time)`. The cancel button goes through the same `onClick`, dismisses, and does nothing else. Outside the class there is no public way to read the wheels or the `time` string, so the TextView is the only channel.

That channel is awkward because `time` has two possible shapes. In the constructor it is set from `timeTv.getText().toString()`, so it is whatever text the view held. `updateTime` replaces it with a zero-padded string such as "07:05", but only when an `OnWheelChangedListener` fires. Take a TextView holding "8:30". If the user presses submit without moving anything, the popup writes "8:30" back and the wheels sit at hour 8 and minute 30. If the user moves the minute wheel to 5 first, it writes "08:05". A caller that wants integers has to parse both forms. In the settings activity, two instances serve as begin and end time pickers on the same screen, so comparing the two times is a natural next step, and it would need that parsing twice.

The case with no colon is harder still. Then `mCurHour` and `mCurMinute` keep their default of 1 and the wheels show 1 and 1. `time` is still the original text, so submit writes that text back unchanged. No amount of parsing the TextView recovers the 1:01 the user was looking at. The wheels themselves are the reliable source of the numbers, because `getCurrentItem()` equals the value when both adapters start at 0.

What I want is a small callback: an interface nested in `SelectTime` with `onTimeSet(int hour, int minute, String time)` for submit and `onTimeCancel()` for cancel. I will add a third constructor parameter plus a setter, and plain getters for the current hour, minute and text. The getters cover callers that hold the popup and want to poll it. The listener covers the usual case of reacting when the user confirms.

One alternative the code suggests is to always rebuild `time` from the wheels on submit, so the TextView always gets "HH:MM" and callers can parse one format. That would change what lands in the TextView when nothing was moved. The comment in `onClick` states explicitly that submit writes the original text back in that case. It also still forces callers to parse. I leave the written text exactly as it is and hand over the integers separately.

Another option is to subclass or wrap the TextView and watch its text. That cannot see a cancel, and it still parses. A third is to expose the `hour` and `minute` WheelViews themselves. That leaks widget types the callers should not depend on, and it lets them mutate the wheels.

The existing constructor `SelectTime(Activity, TextView)` has to stay, because the settings activity uses it twice. I turn it into a one-line delegation, `this(context, timeTv, null)`, and the full body moves to the new three-argument constructor. `super(context)` stays the first statement of that body, so the PopupWindow is set up the same way. The new parameter cannot be named `listener`, because the body already declares a local `OnWheelChangedListener listener` for the wheels. That would be a compile error for a local shadowing a parameter. I call it `timeSetListener` and store it in a field `mListener`.

The order in `onClick` matters. `dismiss()` stays first and `timeTv.setText(time)` stays second. Only after that do I call `mListener.onTimeSet(hour.getCurrentItem(), minute.getCurrentItem(), time)`, so a listener that reads the TextView sees the new text. For cancel I check `v.getId() == R.id.cancel` explicitly rather than using a bare else. That way a future third button wired to this listener does not get reported as a cancel by accident. Both calls are guarded by a null check, so the two-argument constructor behaves exactly as before: the view is updated on submit and nothing else happens.

For the string argument I pass `time`, the same value just written, rather than a freshly formatted one. The listener then never disagrees with the TextView. The interface Javadoc spells out that this is the padded "HH:MM" form only once a wheel has changed, and otherwise the text read when the popup was built. Going back to the examples: for "8:30" and an untouched submit, the listener receives 8, 30 and "8:30". After moving the minute wheel to 5, it receives 8, 5 and "08:05". A TextView without a colon, submitted untouched, gives 1, 1 and the original text.

There is one edge I cannot fully settle here. The constructor passes parsed values past the wheel range straight to `setCurrentItem`, for example "30:00" for the hour. What `getCurrentItem()` then returns depends on `WheelView`, which probably ignores or clamps the out-of-range index. The listener reports whatever the wheel holds, which is at least what the user saw. I describe the hour and minute as the wheel's current item, equal to the value because the wheel starts at 0, rather than promising a 0 to 23 range.

The getters read the wheels and the `time` field directly, so they reflect the live state even while the popup is showing. `getTime()` returns exactly what submit would write at that moment. I place them and the setter right after `showAtLocation`, next to the other public surface. The interface goes at the end of the class, after `TimeNumericAdapter`, so the adapter stays untouched.

The header comment currently says `onClick` only dismisses and copies the string on submit. That becomes incomplete, so I add a sentence about the optional listener being told on submit, with the wheel values, and on cancel.

Tests should pin down several things. Submit with no listener still only sets the text. Submit with a listener and untouched wheels reports the parsed hour and minute and the original unpadded text. After a wheel change, the reported text is the padded form and equals the TextView's new text. Cancel calls `onTimeCancel`, calls nothing else, and leaves the TextView unchanged. The listener runs after the text is set. A setter call with null silences the callbacks.

@@ -2,7 +2,9 @@
  * Shows a popup with hour and minute wheels, prefilled from a TextView holding "H:M" text, and
  * writes the chosen time back to that TextView on submit. A change on either wheel rebuilds the
  * zero-padded time string from both wheels' current items. onClick dismisses the popup and copies
- * that string only when the submit button was pressed. The content is the inflated layout placed
+ * that string only when the submit button was pressed; an optional listener is then told the
+ * wheels' hour and minute together with that string, or told that the popup was cancelled when
+ * the cancel button was pressed. The content is the inflated layout placed
  * inside a ViewFlipper, which starts flipping when the popup is shown.
  */
 package com.zalmetec.sgt;
@@ -44,9 +46,20 @@
 	private String[] timeType;
 	private TimeNumericAdapter hourAdapter;
 	private TimeNumericAdapter minuteAdapter;
+	/** Receives submit and cancel; may be null, in which case only the TextView is updated. */
+	private OnTimeSetListener mListener;
 
 	public SelectTime(Activity context, TextView timeTv) {
+		this(context, timeTv, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome of the popup to
+	 * the given listener, which may be null.
+	 */
+	public SelectTime(Activity context, TextView timeTv, OnTimeSetListener timeSetListener) {
 		super(context);
+		mListener = timeSetListener;
 		mContext = context;
 		this.timeTv = timeTv;
 		time = timeTv.getText().toString();
@@ -129,6 +142,29 @@
 		viewfipper.startFlipping();
 	}
 
+	/**
+	 * Sets the listener told about submit and cancel; null stops the reports. The TextView is
+	 * updated on submit whether or not a listener is set.
+	 */
+	public void setOnTimeSetListener(OnTimeSetListener listener) {
+		mListener = listener;
+	}
+
+	/** Current item of the hour wheel, which equals the hour because the wheel starts at 0. */
+	public int getHour() {
+		return hour.getCurrentItem();
+	}
+
+	/** Current item of the minute wheel, which equals the minute because the wheel starts at 0. */
+	public int getMinute() {
+		return minute.getCurrentItem();
+	}
+
+	/** The text that the submit button would write to the TextView at this moment. */
+	public String getTime() {
+		return time;
+	}
+
 	private void updateTime(WheelView hour, WheelView minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
@@ -146,6 +182,12 @@
 		dismiss();
 		if (v.getId() == R.id.submit) {
 			timeTv.setText(time);
+			// The listener runs after the TextView already holds the new text.
+			if (mListener != null) {
+				mListener.onTimeSet(hour.getCurrentItem(), minute.getCurrentItem(), time);
+			}
+		} else if (v.getId() == R.id.cancel && mListener != null) {
+			mListener.onTimeCancel();
 		}
 	}
 
@@ -179,4 +221,24 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the popup. Both methods run after the popup has been dismissed.
+	 */
+	public interface OnTimeSetListener {
+		/**
+		 * Called when the submit button is pressed, after the TextView has been given the text.
+		 *
+		 * @param hour   current item of the hour wheel, which equals the hour because the wheel
+		 *               starts at 0
+		 * @param minute current item of the minute wheel, likewise equal to the minute
+		 * @param time   the text just written to the TextView; it is the zero-padded time built
+		 *               from the wheels once either wheel changed, otherwise the text read from
+		 *               the TextView when the popup was created
+		 */
+		void onTimeSet(int hour, int minute, String time);
+
+		/** Called when the cancel button is pressed; the TextView is left unchanged. */
+		void onTimeCancel();
+	}
+
 }
